Job cards in the recruitment feed always measure their distance label from the device position, and they read it only while a card is being bound. Without a fix, every card shows 未标注, and cards already on screen keep that label after a fix arrives. The host screen needs to be able to measure from a point of its own, such as an address the user picks, return to the device position later, and have the labels brought up to date when the device position changes. Only the distance text should be redrawn. Screens that use none of this must show the same labels as today.

The distance label is filled in inside convert, in the branch for job cards. That code reads latitude and longitude from LocationHelper.getInstance() and compares the latitude with 0.0. It then writes either "距离：未标注" or "距离：" followed by the result of CommonUtils.getDistance into tvRedPacket. Nothing else can influence the starting point, so the device position is the only origin a card can have.

There are two consequences. The first is that a user without a device fix gets no useful distances at all, even if the host screen knows a perfectly good point, for example an address the user has chosen. The second is about timing. The position is read at the moment of binding, so a card bound before the fix arrives keeps its label until something binds it again.

Take a job with mapX 116.4 and mapY 39.9, bound while the device latitude is 0.0. The present condition is true because of the first half, so the card says "距离：未标注". If LocationHelper reports 39.8 a moment later, the text on that card does not change, because nothing here asks the row to look at the position again.

The host can already force the issue with notifyDataSetChanged, but that is the wrong tool for one line of text. It binds every visible row in full, and the featured-company block is expensive in that respect: it inflates one row per company and gives each a fresh horizontal adapter. A user who has scrolled sideways through a company's jobs would probably find that list back at its start.

So I want two things: an origin that the host can set and clear, and a way to redraw only the distance labels. They belong together, because setting an origin without updating the visible cards would leave a screen where some distances are measured from one point and some from another.

For the origin I keep two nullable fields, originLongitude and originLatitude, both null by default. When they are null, the label code falls back to LocationHelper exactly as it does now. I considered writing the chosen point into LocationHelper instead, but it looks like shared state, and other screens probably rely on it to mean the real device position. Keeping the point in the adapter limits it to this feed.

A constructor parameter would be another option, but the point can change while the screen is open, so a constructor value alone would not be enough. The recommendation fragment creates the adapter with RecomendAdapter() and no arguments, and that call keeps working untouched. I therefore add setDistanceOrigin and clearDistanceOrigin as ordinary methods and leave the constructor alone.

For the redraw I use a RecyclerView payload. refreshDistances calls notifyItemRangeChanged over the feed entries with a private marker object, and the payload version of convert reacts only when the entry has itemType 0 and the marker is present. Advertisement and company rows inside the range receive the marker too, but nothing is done to them, so the company block keeps its views. Anything that is not this marker goes to super, so payloads the host may send for its own reasons are treated as before.

The range has to start at headerLayoutCount, because adapter positions include a header while data does not. With one header and 20 entries, the range is positions 1 to 20, which leaves both the header and a load-more row at the end out of it. When data is empty I return early, since there is no card to update and an empty view may be occupying a position.

The label itself must come from one place, otherwise the full bind and the payload bind could drift apart. I move the condition and both texts into distanceText and have a small bindDistance write the result to tvRedPacket. Both versions of convert go through it. The texts are unchanged, and so is the order of the getDistance arguments: longitude, latitude, mapX, mapY.

With the new code, the same job at 116.4, 39.9 and no device fix still reads "距离：未标注" until the host acts. After setDistanceOrigin(116.3, 39.8), the latitude used is 39.8 rather than 0.0, so the label becomes "距离：" plus getDistance(116.3, 39.8, 116.4, 39.9). If instead the device obtains a fix and the host calls refreshDistances, the same path reads the new device position. A job whose mapX is 0.0 still says 未标注 in both cases, since no origin can make up for a missing job position.

One case needs a decision: a host that passes a latitude of exactly 0.0. The existing code already treats that value as no position, and a host forwarding coordinates that are not filled in yet could easily send it. I keep the same rule for the chosen point, so it gives 未标注 rather than a distance from the equator, and I say so in the comment. Falling back to the device there would hide the mistake and show a distance from a point the host did not ask for.

Setting the same point twice should not cause work, so setDistanceOrigin returns when both values match the stored ones, and clearDistanceOrigin returns when nothing is set. refreshDistances has no such check, because the adapter does not remember which device position was used for which card. All three end in a notify call, so they belong on the main thread, and the host must not call them while the list is computing its layout.

A test should pin down the label for four situations: no origin and no fix, no origin with a fix, an origin without a fix, and a job with mapX 0.0 despite an origin. It should also check that clearing the origin brings back the device-based text, and that a refresh with a header present notifies the range beginning at position 1. Finally, it should confirm that the marker leaves the child views of a company row in place. What remains for the host is to call refreshDistances when its location callback fires, which is a separate step in the screens that want it.

@@ -1,7 +1,9 @@
 /*
  * Binds a mixed recruitment feed in which each entry's itemType picks one of three layouts: job
- * cards, advertisement images, or a block of featured companies. Job cards read the device
- * position from LocationHelper for a distance label. Taps on tv_company and tvCall go to the
+ * cards, advertisement images, or a block of featured companies. Job cards show a distance label,
+ * measured from the point that the host sets or, without one, from the device position in
+ * LocationHelper. The host can have these labels redrawn without binding the rows in full. Taps on
+ * tv_company and tvCall go to the
  * item-child click listener that the host screen sets. The featured-company block inflates one row
  * per company and gives each row its own horizontal adapter. Taps in that adapter open login when
  * TOKEN is empty, or the job detail screen otherwise. LoadMoreModule lets the host append further
@@ -42,6 +44,14 @@
  * 招聘列表
  */
 class RecomendAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null), LoadMoreModule {
+    companion object {
+        /**
+         * Change payload that asks a job card to redraw only its distance label. It is a plain
+         * object, so it can never be equal to a payload that the host sends itself.
+         */
+        private val PAYLOAD_DISTANCE = Any()
+    }
+
     /**
      * These types must match the itemType values that the feed entities report, because an entity
      * with an unregistered type has no layout to inflate. Registering tv_company makes its taps
@@ -58,11 +68,61 @@
     lateinit var dateFormat:SimpleDateFormat
 
     /**
+     * The point that distances are measured from, as chosen by the host. Both values are set and
+     * cleared together; null means that the device position from LocationHelper is used.
+     */
+    private var originLongitude: Double? = null
+    private var originLatitude: Double? = null
+
+    /**
      * Formats refresh times as year/month/day. The formatter is created once in this second init
      * block and reused for every bound job row.
      */
     init {
         dateFormat = SimpleDateFormat("yyyy/MM/dd")
+    }
+
+    /**
+     * Measures distances from the given point instead of the device position, for example from an
+     * address that the user picked. Cards already on screen get their new label at once.
+     *
+     * Longitude comes first, as in CommonUtils.getDistance. A latitude of exactly 0.0 counts as a
+     * missing position, just as it does for the device, and makes the cards show 未标注. Call this
+     * on the main thread.
+     */
+    fun setDistanceOrigin(longitude: Double, latitude: Double) {
+        if (longitude == originLongitude && latitude == originLatitude) {
+            return
+        }
+        originLongitude = longitude
+        originLatitude = latitude
+        refreshDistances()
+    }
+
+    /**
+     * Goes back to measuring distances from the device position. Does nothing when no point has
+     * been set. Call this on the main thread.
+     */
+    fun clearDistanceOrigin() {
+        if (originLongitude == null && originLatitude == null) {
+            return
+        }
+        originLongitude = null
+        originLatitude = null
+        refreshDistances()
+    }
+
+    /**
+     * Redraws the distance labels of the job cards and leaves everything else in the rows alone.
+     * The host calls this when the device position has changed, because the adapter does not watch
+     * LocationHelper. Call this on the main thread.
+     */
+    fun refreshDistances() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count the header, while data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISTANCE)
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -119,24 +179,9 @@
                         R.id.tvAge,
                         AgeFormatter.formatAge(itemjob.age)
                     )
-                // A latitude of exactly 0.0 is read as no device fix, and a mapX of 0.0 as a job
-                // with no map position. Either one shows the 未标注 label instead of a distance.
-                if (LocationHelper.getInstance().latitude == 0.0 || itemjob.mapX == 0.0) {
-                    holder.setText(
-                        R.id.tvRedPacket,
-                        "距离：未标注"
-                    )
-                } else {
-                    holder.setText(
-                        R.id.tvRedPacket,
-                        "距离：" + CommonUtils.getDistance(
-                            LocationHelper.getInstance().longitude,
-                            LocationHelper.getInstance().latitude,
-                            itemjob.mapX,
-                            itemjob.mapY
-                        )
-                    )
-                }
+                // Shared with the payload version of convert, so that a full bind and a label
+                // refresh always show the same text.
+                bindDistance(holder, itemjob)
                 // A non-zero maxwage shows the range, e.g. minwage 5000 and maxwage 8000
                 // give "￥5000-8000", with flexAdd visible. A null or 0 maxwage shows "面议" and
                 // hides flexAdd.
@@ -253,4 +298,41 @@
 
     }
 
+    /**
+     * Partial bind for rows that were notified with a payload. A distance refresh covers the whole
+     * feed, so advertisement and company rows receive its payload as well and ignore it.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_DISTANCE)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        if (item.itemType == 0) {
+            bindDistance(holder, item as JobBean)
+        }
+    }
+
+    private fun bindDistance(holder: BaseViewHolder, itemjob: JobBean) {
+        holder.setText(R.id.tvRedPacket, distanceText(itemjob))
+    }
+
+    /**
+     * Builds the distance label from the host's point, or from the device position without one. A
+     * latitude of exactly 0.0 is read as no known position, and a mapX of 0.0 as a job with no map
+     * position. Either one gives the 未标注 label instead of a distance.
+     */
+    private fun distanceText(itemjob: JobBean): String {
+        val longitude = originLongitude ?: LocationHelper.getInstance().longitude
+        val latitude = originLatitude ?: LocationHelper.getInstance().latitude
+        if (latitude == 0.0 || itemjob.mapX == 0.0) {
+            return "距离：未标注"
+        }
+        return "距离：" + CommonUtils.getDistance(
+            longitude,
+            latitude,
+            itemjob.mapX,
+            itemjob.mapY
+        )
+    }
+
 }
